The REST client tests cover edge responses only by accident. One POST happens to get an empty answer and one DELETE happens to get a 404, so nothing shows that GET, PUT, DELETE and the binary upload also report a bodiless 200 as null, or that every call type sends a 404 to restFailed. Empty request bodies (an empty JSON object, an empty string, an empty file) are never sent at all. Please cover these edge cases for every call type so a regression in any one of them is caught.

The in-process server decides its answer from the last word of the path. A path ending in empty gets a 200 with no body, and a path ending in missing gets a 404 with no body. So the harness can already produce the two awkward answers a client has to handle. The main test uses each of them only once. restPost with a string body hits empty and is expected to reach restComplete with a null result. restDelete hits missing and is expected to reach restFailed with 404. Every other call type sees only the ordinary 200 with a JSON body.

That leaves real gaps. Each call type probably builds and reads its connection through shared code, but nothing pins that down. If the PUT or binary path started reading an empty stream as an empty string instead of null, or treated a 404 as success, no test would notice. The request side has the same problem. Every body sent so far has content, so the behaviour for an empty JSON object, an empty string and a zero-byte file is untested. Those are the inputs most likely to trip a write loop or a content-length header.

I want two new tests, one per kind of edge. A better-structured main test would not solve this, because the main test is about the normal round trip. Packing more cases into it would make its two sorted lists harder to read. Each new test fires one call of every type at a single path and compares sorted lists, following the main test's pattern, since the calls run concurrently.

The first test sends empty bodies to the empty path. It uses restGet, restPost with new JSONObject(), restPost with "", restPut with new JSONObject(), restDelete with new JSONObject(), and restBinaryPost with a zero-byte file and no extra headers. The server records an empty JSON object as {} and an empty string or file as nothing between the separators. So I expect "DELETE /api/empty | {} | null | null | application/json", "GET /api/empty |  | …", two identical "POST /api/empty |  | …" lines from the text and binary calls, then "POST /api/empty | {} | …" and "PUT /api/empty | {} | …". In sort order the two empty POST lines come before the {} one because a space sorts below a brace. On the answer side all six must be "complete <id> null 200". Today's tests check null only for the text POST, as the main test shows. The new test demands it of the other five as well.

The second test sends one call of every type to the missing path, all with non-empty bodies so that only the status is under test. I expect "failed binary 404", "failed delete 404", "failed get 404", "failed json 404", "failed put 404" and "failed text 404". I also check that the server saw six requests. That shows each failure came from a real answer and not from a local error, which would report 0 instead, as the unreachable-server test shows.

Both new tests need temporary upload files, and the main test already creates one in two lines. A small static helper that creates the file, marks it for deletion on exit and writes the given bytes keeps the three uses short. The main test then uses that helper in place of its two lines. What it sends is unchanged, so its expected "abc" body still holds. The helper declares throws Exception like the tests around it, so no new import is needed.

The credentials stay unset in both new tests. Every request should therefore show null for Authorization, and the empty header map should leave X-Test null. The expected lines state both. The file's opening comment lists what the tests check, so I extend that sentence to name empty bodies in both directions and the 404 for every call type. Nothing existing is loosened. The main test's assertions stay character for character, and the new tests only add expectations.

@@ -3,7 +3,8 @@
  * path's last word: slow waits half a second, empty sends no body and missing returns 404. The
  * test is the client's listener, and since answers come from the client's own threads, tests wait
  * on them with AppHost.waitFor. They check each call type's method, path, body and headers, the
- * failure reports, and silence after cancelAllTasks.
+ * failure reports, empty bodies in both directions and a 404 for every call type, and silence
+ * after cancelAllTasks.
  */
 package net.obtalia.freeswim2025.util;
 
@@ -115,8 +116,7 @@
         // Tasks read the credentials when they run: set them once the others have answered.
         client.setHttpUsername("u");
         client.setHttpPassword("p");
-        File data = File.createTempFile("upload", ".bin");
-        Files.write(data.toPath(), new byte[]{'a', 'b', 'c'});
+        File data = tempFile(new byte[]{'a', 'b', 'c'});
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Test", "yes");
         // Sends the file's bytes and the extra header. This is the only request carrying an
@@ -141,6 +141,57 @@
                 "complete put {\"Success\": true} 200",
                 "complete text null 200",
                 "failed delete 404"), sorted(answers));
+    }
+
+    @Test
+    public void emptyBodiesTravelAndEmptyAnswersArriveAsNull() throws Exception {
+        // Every call type sends an empty body, and every bodiless 200 must reach restComplete as
+        // null, not only the string POST of the test above.
+        client.restGet("get", "empty");
+        client.restPost("json", "empty", new JSONObject());
+        client.restPost("text", "empty", "");
+        client.restPut("empty", new JSONObject(), "put");
+        client.restDelete("delete", "empty", new JSONObject());
+        client.restBinaryPost("binary", "empty", tempFile(new byte[0]), new HashMap<>());
+        awaitAnswers(6);
+
+        // An empty object goes out as {}; an empty string or file leaves nothing between the
+        // separators.
+        assertEquals(List.of(
+                "DELETE /api/empty | {} | null | null | application/json",
+                "GET /api/empty |  | null | null | application/json",
+                "POST /api/empty |  | null | null | application/json",
+                "POST /api/empty |  | null | null | application/json",
+                "POST /api/empty | {} | null | null | application/json",
+                "PUT /api/empty | {} | null | null | application/json"), sorted(requests));
+        assertEquals(List.of(
+                "complete binary null 200",
+                "complete delete null 200",
+                "complete get null 200",
+                "complete json null 200",
+                "complete put null 200",
+                "complete text null 200"), sorted(answers));
+    }
+
+    @Test
+    public void everyCallTypeReportsNotFound() throws Exception {
+        client.restGet("get", "missing");
+        client.restPost("json", "missing", new JSONObject().put("a", 1));
+        client.restPost("text", "missing", "plain");
+        client.restPut("missing", new JSONObject().put("n", 1), "put");
+        client.restDelete("delete", "missing", new JSONObject().put("id", 7));
+        client.restBinaryPost("binary", "missing", tempFile(new byte[]{'x'}), new HashMap<>());
+        awaitAnswers(6);
+
+        // All six reached the server, so each 404 is the server's answer and not a local failure.
+        assertEquals(6, sorted(requests).size());
+        assertEquals(List.of(
+                "failed binary 404",
+                "failed delete 404",
+                "failed get 404",
+                "failed json 404",
+                "failed put 404",
+                "failed text 404"), sorted(answers));
     }
 
     @Test
@@ -183,6 +234,14 @@
         assertEquals(List.of(), answers);
     }
 
+    private static File tempFile(byte[] content) throws Exception {
+        // A file for restBinaryPost holding exactly the given bytes, removed when the JVM exits.
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private static List<String> sorted(List<String> list) {
         // copy.sort(null) sorts the strings in their natural order.
         synchronized (list) {
